When one contact serves several stops of a route, the contact details screen shows only the address of the first of those stops. The later stops that use the same contact vanish from the list, so it looks as if the contact covers a single place. The screen should list the address of every stop the contact serves, under that contact's group and in route order. An address that repeats within the same contact, such as a route that starts and ends at the same place, should appear only once. Phone, link and divider behaviour stays as it is.

buildMenu walks the route's steps in order and reads each step's slot. It looks up the ContactPin for that slot and keeps a boolean array, added, indexed by slot, so that each pin is listed only once. The first time a slot with a pin turns up, the step's key is normalised with Toolkit.getNormalizer().normalize, formatted with Toolkit.formatAddress, and shown in a TextBlock as the address with pin.displayName on a second line. The optional phone line, the optional link and a white SplitDivider follow.

The gap comes from that one-shot check. Once added[slot] is true, every later step with the same slot is skipped entirely, and its key is never even formatted. A contact that serves a pickup and a later drop-off, or several deliveries, shows only the first address. The reader has no sign that the same phone number or site also covers the other stops. The deduplication itself is right, because nobody wants the phone, link and divider repeated for every stop. What is lost is the other addresses.

The fix keeps one group per contact and lists all of that contact's stop addresses inside the group. The first address keeps its present place above the contact's name, and each further address follows as its own block before the phone line. The header, phone, link and divider stay as they are, and so does the order in which groups appear, which is the order of each slot's first step.

To do that, buildMenu has to know a slot's full set of addresses when it first meets the slot, because the group is built there in one go. One option is to go back and insert blocks into an already built group when a later step with the same slot turns up. That would need some way to add into the middle of the menu, and the file uses nothing but append through menu.add and markItem. So I gather the addresses in a separate pass before building. A new private collectStopAddresses walks the steps the same way buildMenu does. For every slot whose route.getContact is not null, it fills a java.util.Vector of formatted addresses in route order and skips any that the vector already contains. Vector suits the plain StringBuffer style of this class and needs only an import.

The formatting that buildMenu does inline, getKey, then normalize, then formatAddress, moves into a small formatStepAddress(int stepIndex). The collecting pass uses it, so both the first address and the extra ones come from one piece of code. buildMenu then takes the group's first address from the collected vector instead of formatting the step again. The comment about the key being normalised and formatted moves to the helper. I rewrite the comment at the first block so it still says the address is shown above the name.

One thing needs care: the first element of a slot's vector has to be the address that buildMenu would have shown today. It is. Both passes walk the steps from index 0 with the same getContact test. The step at which buildMenu first sees a slot with a pin is exactly the step that created the slot's vector and put in its first address. Deduplication cannot remove that element, because it is always the first one added. So the name block reads exactly as before.

Deduplication compares the formatted strings with Vector.contains, which uses equals. Two keys that normalise and format to the same text count as one stop for display purposes. This is what the user sees, and it avoids listing the home address twice on a round trip. Two keys that differ only in ways the normaliser does not remove will both show. That is acceptable, since they may really be different places.

The extra address blocks are built with the same renderer call the first address uses, Strings.styled(defaultRenderer, address, 1, 1), applied to each extra address. They also use the same TextBlock geometry of 4, 0 and getMenuWidth(). They go in through menu.add, not markItem, just like the first address block, so they stay unfocusable. Select handling therefore does not change. handleKey checks for a phone label prefix or a TruncatedLabelItem, and an address block is neither, so its logic needs no change.

Slots without a pin keep a null vector and are never read, because buildMenu reads the vector only inside the pin != null branch. The vector array is sized with route.getContactCount(), just like added, so the existing rule that slots stay below that count covers both. I keep added as it is. It still answers whether the group has been emitted yet, and reusing the vector array for that would mix two jobs.

Example one: a route with three steps. Step 0 has slot 0 and a key that formats to "1 Main St". Step 1 has slot 1, which has no pin. Step 2 has slot 0 again, with a key that formats to "9 Side Rd". The pin for slot 0 has a display name and a phone. Today the menu holds the bold header, the block "1 Main St" plus newline plus the name, the phone line and the divider. Step 1 adds nothing, and step 2 is skipped because added[0] is true. With the change, the menu holds the header, the same name block, a block reading "9 Side Rd", the phone line and the divider.

Example two: the same route, but step 2's key formats to "1 Main St" as well. The vector for slot 0 holds one element, so the menu matches today's exactly. Every route in which each contact serves one stop also gives exactly today's menu. The only new widgets appear when a contact really does cover more than one distinct address.

The cost is that each step whose slot has a pin now has its key formatted once in the collecting pass, where today only the first step per slot is formatted. Routes are short lists and buildMenu runs on onStart and init while the screen is active, so this is not a concern. formatAddress is probably a pure function of its input. If it is not, the collecting pass still runs before any menu item is created, so the menu contents cannot interleave oddly.

The class header comment lists what each contact group contains. It would become false, so I extend it to mention the extra address blocks. Nothing callers see changes. The constructor, bindRoute, the soft keys and the key codes stay as they are, and NavigationController keeps creating the screen and calling bindRoute the same way.

A test should build a route where one pinned slot appears on two steps with different keys. It should check that buildMenu adds exactly one extra unfocusable block holding the second formatted address, placed between the name block and the phone line, and that only one divider follows. A second case with identical formatted addresses should give today's widget sequence. A third case should confirm that slots without a pin still produce nothing.

@@ -1,13 +1,16 @@
 /*
  * This screen lists contact details for the stops of a Route. It starts with a bold header, then
- * adds, for each distinct contact slot, an address-and-name block, an optional phone line, an
- * optional web link and a divider. onStart and init rebuild the menu only while the screen is
+ * adds, for each distinct contact slot, an address-and-name block, one address block for each
+ * further distinct stop served by the same contact, an optional phone line, an optional web link
+ * and a divider. onStart and init rebuild the menu only while the screen is
  * active, and they read the route set by bindRoute. Pressing code 7 on a phone line or a link
  * hands a tel: URI or the link's url to the controller's open, and every key then goes on to the
  * layout.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class ContactActions extends ScreenBase {
 
     private static final TextRenderer defaultRenderer;
@@ -93,6 +96,39 @@
     private void markItem(Widget item) {
         item.focusable = true;
         menu.add(item);
+    }
+
+    /**
+     * The step's key is normalised and formatted into the display address shown in the menu.
+     */
+    private String formatStepAddress(int stepIndex) {
+        String key = ((RouteStep) route.itemAt(stepIndex)).getKey();
+        String address = Toolkit.getNormalizer().normalize(key);
+        return Toolkit.formatAddress(address);
+    }
+
+    /**
+     * Gathers, for each slot that has a contact pin, the distinct display addresses of every step
+     * using that slot, in route order. The first element is the address of the slot's first step.
+     * Slots without a pin stay null.
+     */
+    private Vector[] collectStopAddresses() {
+        Vector[] addresses = new Vector[route.getContactCount()];
+        int stepIndex = 0;
+        while (stepIndex < route.size()) {
+            int slot = ((RouteStep) route.itemAt(stepIndex)).getSlot();
+            if (route.getContact(slot) != null) {
+                if (addresses[slot] == null) {
+                    addresses[slot] = new Vector();
+                }
+                String address = formatStepAddress(stepIndex);
+                if (!addresses[slot].contains(address)) {
+                    addresses[slot].addElement(address);
+                }
+            }
+            stepIndex++;
+        }
+        return addresses;
     }
 
     private void buildMenu() {
@@ -102,6 +138,8 @@
             // Indexed by slot, so each pin is listed once even when several items share a slot.
             // Slots must stay below getContactCount.
             boolean[] added = new boolean[route.getContactCount()];
+            // Every stop address per slot is gathered first, so a contact's group can list them all.
+            Vector[] stopAddresses = collectStopAddresses();
             int stepIndex = 0;
             String label = CONTACT_DETAILS_LABEL;
             markItem(new TextBlock(4, 0, getMenuWidth(), smallBoldRenderer, label));
@@ -110,14 +148,20 @@
                 ContactPin pin = route.getContact(slot);
                 if ((pin != null) && (!added[slot])) {
                     added[slot] = true;
-                    String key = ((RouteStep) route.itemAt(stepIndex)).getKey();
-                    // The step's key is normalised and formatted into a display address, which is
-                    // shown above the contact's name on a second line.
-                    String address = Toolkit.getNormalizer().normalize(key);
-                    address = Toolkit.formatAddress(address);
+                    // The first stop's display address is shown above the contact's name on a
+                    // second line.
+                    String address = (String) stopAddresses[slot].elementAt(0);
                     TextRenderer addressRenderer = Strings.styled(defaultRenderer, address, 1, 1);
                     label = new StringBuffer().append(address).append("\n").append(pin.displayName).toString();
                     menu.add(new TextBlock(4, 0, getMenuWidth(), addressRenderer, label));
+                    // Further distinct stops served by the same contact follow, one block each.
+                    int extra = 1;
+                    while (extra < stopAddresses[slot].size()) {
+                        String other = (String) stopAddresses[slot].elementAt(extra);
+                        TextRenderer otherRenderer = Strings.styled(defaultRenderer, other, 1, 1);
+                        menu.add(new TextBlock(4, 0, getMenuWidth(), otherRenderer, other));
+                        extra++;
+                    }
                     if (!StringUtil.isEmpty(pin.phone)) {
                         label = StringUtil.format(TEL_PREFIX, pin.phone);
                         markItem(new RouteTracker(4, 0, getMenuWidth(), 4, 0, defaultRenderer, label, false, Toolkit.getCharMetrics()));
